The gesture tests check the timer-driven gestures (long press and the two-finger crop) unreliably. After looper time is idled, the crop test reads the engine calls straight away. It does not wait for the GL thread to run what the timer queued, which the touch helper always does. Nothing checks that these timers stay quiet when they should: after a quick tap, after a drag that stops, before the crop timeout, or when two fingers pinch instead of holding. The tests should read timed calls only after the GL thread catches up, and should pin down both when they fire and when they must not.

The touch helper in this test dispatches a MotionEvent to the view. It then calls Device.onGLThread with an empty runnable before returning Device.calls(). The comment says why: a touch only queues its engine call on the GL thread, so the test has to let that thread run before reading what reached the engine. The hold helper advances the main looper with idleFor and returns nothing. It never waits for the GL thread.

That matters because hold exists to let timers fire. The long-press and the two-finger crop are driven by the passage of time, not by a touch. Their engine calls are probably queued the same way a touch's are, since everything else in these tests reaches Engine.calls through the GL thread.

In aLongPressIsToldAndFinishesWithoutSelecting this happens to work. The hold is followed by a touch, and that touch flushes the GL thread before the assertion. In holdingTwoFingersCrops, though, hold(600) is followed directly by assertEquals("cropJNI()", Device.last("cropJNI")). If the crop is still sitting in the GL queue at that moment, the assertion reads a list without it. Whether it passes then depends on thread timing, not on the gesture code. So the fix belongs in hold: after idling the looper it should run Device.onGLThread(view, () -> { }) and return Device.calls(), exactly as touch does. Both helpers then share one rule: a helper that lets something happen also waits for it to arrive.

I could instead add the flush by hand after each hold call in the tests. That repeats the same line everywhere, and the next test someone writes will forget it. Putting it into hold keeps the fix in one place and lets hold return the calls, so a test can assert on them directly as it does with touch. Device.onGLThread is already called from touch in a method declared throws Exception, so hold gains the same throws clause. Every test method already declares throws Exception, so nothing else needs to change for that.

With hold returning the calls, the long-press test can say more than it does today. Its comment says the 600 ms pass the timeout "while the finger stays down". Yet the only assertion comes after the finger is lifted, so a long press reported only on the up would pass too. I mean to assert that hold(600) already returns startJNI(100.0, 100.0) followed by longPressJNI(100.0, 100.0), before the up. The existing assertion after the up stays as it is. Today that test checks three calls once the finger is up. Afterwards it also checks those first two calls at the moment the timeout passes.

The other half of a timer is that it must not fire when the gesture does not warrant it. Nothing in the file checks that today. For absence checks, Device.last with a name never called gives something I would rather not rely on. So I want a small private helper that scans Engine.calls for a call with a given name. Engine.Call's name field is already read by these tests, so the helper uses nothing new. With it, assertFalse(called("longPressJNI")) reads plainly. That needs a static import of assertFalse next to assertEquals and assertTrue.

The tap test ends with the up at 1200 and asserts the three calls. I add hold(600) after that and assert no longPressJNI was made. Lifting the finger has to cancel the long-press timer. A view that forgot to cancel it would pass every existing check and then tell the engine about a long press a moment after a tap. This is a case a user would notice.

A drag is the other way a long press must be cancelled. The finger leaves the touch slop and then rests without lifting. The existing drag test lifts the finger 20 ms after moving, so the timer never matters there. I want a separate case: a down at 100, 100, then a move to 150, 120, then hold(600) with the finger still down, and no longPressJNI. Moving 50 px one way and 20 px the other is well beyond any touch slop, so a long press after that would be a bug in the gesture handling, not a borderline case. I lift the finger at the end to close the gesture. I make no claim about the finish arguments there, because this case is about the timer, not the finish.

For the crop, the current test only proves that a crop has happened after 600 ms. I split the hold into 100 ms and then 500 ms, so the total is still 600 ms and the final assertion keeps its meaning. After the first 100 ms I assert no cropJNI yet. With the fixed hold, that check is read after the GL thread has run, so it cannot pass just because the call is still queued. After the second hold, Device.last("cropJNI") must be "cropJNI()" as before. The comment changes to say the 600 ms are the total, since "held still for 600 ms" no longer stands next to a single hold(600).

Finally, the crop is for two fingers held still, as the existing comment says, so two fingers that pinch must not crop. I add a case that puts both fingers down at 100, 300 and 300, 300 and pinches them to 50, 300 and 350, 300. This is the same move the zoom test makes, and there it produces zoomJNI. Then it holds 600 ms and asserts no cropJNI. Without this case, a crop timer that ignores movement would crop in the middle of every slow pinch, and the zoom test would not notice, because it never lets looper time pass.

To compare the two versions on one input: take the crop test, with two fingers down at 1000 and then hold(600). Under the present lines, the assertion runs right after idleFor returns. The crop reaches Engine.calls only if the GL thread happened to run in between. If not, Device.last("cropJNI") does not give "cropJNI()" and the test fails for no fault of the view; if it did, the test passes without having waited for it. Under the new lines, hold(100) waits for the GL thread and there is still no cropJNI; hold(500) waits again and Device.last("cropJNI") is "cropJNI()" every time. For the tap, a down at 100, 100 and an up at 1200 on 101, 100 give the same three calls as today. The extra hold(600) then adds no longPressJNI if the timer was cancelled, and fails if it was not.

@@ -16,6 +16,7 @@
 import photo.engine.stubs.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,22 @@
         return Device.calls();
     }
 
-    private void hold(long millis) {
+    // Lets looper time pass, then waits for the GL thread to run what the timers queued; returns what reached the engine
+    private List<String> hold(long millis) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // A timed gesture reaches the engine through the GL thread just as a touch does.
+        Device.onGLThread(view, () -> { });
+        return Device.calls();
+    }
+
+    // Whether the engine has been called by that name since the set up
+    private boolean called(String name) {
+        for (Engine.Call call : Engine.calls) {
+            if (call.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -62,13 +77,17 @@
         // A 1 px move over 200 ms is still a tap, and the finish call carries that 1.0 offset.
         assertEquals(Arrays.asList("startJNI(100.0, 100.0)", "selectJNI(101.0, 100.0)", "finishJNI(101.0, 100.0, 1.0, 0.0, true, false)"),
                 touch(1200, MotionEvent.ACTION_UP, 101, 100));
+        // Lifting the finger cancels the long-press timer, so letting its timeout pass afterwards adds no long press.
+        hold(600);
+        assertFalse(called("longPressJNI"));
     }
 
     @Test
     public void aLongPressIsToldAndFinishesWithoutSelecting() throws Exception {
         touch(1000, MotionEvent.ACTION_DOWN, 100, 100);
-        // 600 ms of looper time passes the long-press timeout while the finger stays down.
-        hold(600);
+        // 600 ms of looper time passes the long-press timeout while the finger stays down, and the
+        // long press reaches the engine then, before the finger is lifted.
+        assertEquals(Arrays.asList("startJNI(100.0, 100.0)", "longPressJNI(100.0, 100.0)"), hold(600));
         assertEquals(Arrays.asList("startJNI(100.0, 100.0)", "longPressJNI(100.0, 100.0)", "finishJNI(100.0, 100.0, 0.0, 0.0, true, true)"),
                 touch(1700, MotionEvent.ACTION_UP, 100, 100));
     }
@@ -85,6 +104,16 @@
         assertEquals("startScrollJNI", scroll.name);
         // A fling down and to the right gives positive velocities on both axes.
         assertTrue(scroll.toString(), (Float) scroll.args[0] > 0 && (Float) scroll.args[1] > 0);
+    }
+
+    @Test
+    public void aDragThatStopsIsNoLongPress() throws Exception {
+        touch(1000, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(1020, MotionEvent.ACTION_MOVE, 150, 120);
+        // The finger has left the touch slop, so resting it past the long-press timeout adds no long press.
+        hold(600);
+        assertFalse(called("longPressJNI"));
+        touch(1700, MotionEvent.ACTION_UP, 150, 120);
     }
 
     @Test
@@ -116,8 +145,21 @@
     public void holdingTwoFingersCrops() throws Exception {
         touch(1000, MotionEvent.ACTION_DOWN, 100, 300);
         touch(1000, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 300, 300);
-        // Two fingers held still for 600 ms crop.
-        hold(600);
+        // 100 ms is too short for a crop.
+        hold(100);
+        assertFalse(called("cropJNI"));
+        // Two fingers held still for 600 ms in all crop.
+        hold(500);
         assertEquals("cropJNI()", Device.last("cropJNI"));
     }
+
+    @Test
+    public void movingTwoFingersDoesNotCrop() throws Exception {
+        touch(1000, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(1000, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 300, 300);
+        // A pinch right after the second finger lands is no hold, so the crop timeout passing adds no crop.
+        touch(1020, MotionEvent.ACTION_MOVE, 50, 300, 350, 300);
+        hold(600);
+        assertFalse(called("cropJNI"));
+    }
 }
